Reloads of the dining-table list are unreliable on the preparation-orders screen. If the caller's refresh signal arrives, or an opened table returns, before an attention area is selected, the reload is silently dropped and the list can stay stale. If either happens during a load, a second load starts on top of it. The toolbar refresh even asks for tables when no area is selected.

Every such reload should wait until an area is selected and nothing is loading, then happen once, even across a rotation. Several waiting reloads should become one. Toolbar taps during a load stay ignored.

Three places in this route ask for the dining tables: the activity-result callback, the effect keyed on `refresh`, and the refresh button in the top bar. Each decides for itself whether `listDiningTables` may run, and the three decisions differ. The callback and the effect check that `uiState.attentionArea.id` is not blank but ignore `isLoading`. The button checks `isLoading` but ignores the id.

The worst consequence is a lost reload. `LaunchedEffect(refresh)` runs its block when it enters composition and again only when `refresh` changes. It tests the attention-area id at that one moment. If the id is still blank, the block ends, and nothing records that a reload was wanted. When the area is selected later, `refresh` still has the same value, so the effect does not restart.

Take `refresh = true` with an attention-area id of "". Under the present lines the condition is true and false, so `listDiningTables` is not called. When the id becomes "A1" while `refresh` is still true, the key is unchanged and there is still no call. The caller would have to go back to false and then to true again to get its reload, and it has no way to know that from the route.

The launcher callback has the same gap. It fires once per returned activity, and a blank id at that instant discards the event. That is probably rare while the view model stays alive, because a table can hardly be opened without an area. It is more plausible when the process is recreated while the other activity is in front, since the result may then reach a route whose view model is still selecting its area.

The second weakness is overlap. Suppose the id is "A1", `isLoading` is true and an opened table returns. The present callback calls `listDiningTables` at once, although the button's own comment says that its check exists to prevent overlapping loads. Simply skipping the reload in that case would be wrong, because the running load may have started before the order was changed, and its answer may already be out of date. The right behaviour is to wait for that load and then reload once.

So I want to separate asking for a reload from performing it. All three sources only record a request, and one effect performs it when `canReload` holds, meaning that the area id is not blank and `isLoading` is false. With the first example, the request makes `requested` 1 while `served` is 0. Nothing runs while the id is "". Once the id is "A1" and nothing is loading, `served` becomes 1 and `listDiningTables` is called once.

In the second example, the returned activity also raises `requested` by one, but `canReload` is false because `isLoading` is true. When `isLoading` turns false, the effect restarts, sees the pending request and makes a single call. If `refresh` turned true during the same load, `requested` would be two ahead of `served`. `serve` sets `served` equal to `requested`, so both requests still lead to one reload.

A smaller fix would be to add the id and `isLoading` as keys of the existing `refresh` effect. I reject that because `refresh` may stay true for a long time. Each completed load would then flip `isLoading`, restart the effect and start another load, which would loop. The missing piece is a record that a request has already been served, and extra keys do not provide it.

A plain Boolean flag almost works, but it has a narrow hole. If the effect clears the flag and a new request sets it again before the next recomposition, the key is true in both compositions and the effect does not restart. Two counters avoid this, because every request changes `requested`, which is one of the effect's keys. I mark the requests as served before calling the view model, so a request that arrives afterwards is still counted as new.

The holder has to outlive a configuration change. If the user rotates the device while a request waits for a running load, plain `remember` would drop it, and the view model would probably finish the old load without a second one. `rememberSaveable` with a small saver for the two counters keeps the request. Restored counters that are equal mean that nothing is pending, so restoring alone does not cause a reload. A `refresh` that is still true makes a request again when the route is recreated, just as the present effect runs again on entering composition.

For the button I keep the existing rule that taps during a load are ignored, since a user who sees a load in progress does not need a second one queued. Only the action inside the check changes, from a direct call to a request. With a blank id, a tap no longer reaches `listDiningTables` immediately and waits for an area instead. I should check in the view model that a call without an area does nothing useful today, although the guards in the other two places strongly suggest so.

One cost is a possible redundant load. When an area becomes selected, the view model probably loads its tables by itself, and a waiting request then adds one more load after that. I accept this, because the route cannot tell whether that first load began before or after the change that prompted the request. A waiting request also stays when `refresh` goes back to false, since the caller did ask for a reload. A failed load is not retried, because its request is already marked as served.

Because the whole decision depends on `isLoading`, the view model must reset it after a failure as well as after a success. Otherwise a waiting request would never be served, and the button would be blocked too, as it would be today. The comments that describe an immediate reload on return also need correcting, including the one beside the shared launcher in the table-opening callback, because returning from either activity now requests a reload.

Tests should drive the route with a controllable view-model state. One case starts with `refresh` true and a blank id, expects no call, then selects an area with `isLoading` false and expects exactly one. Another makes two requests while `isLoading` is true and expects one call after it turns false, with no further call when the following load completes. A third tears the route down and restores its saved state while a request waits, with `refresh` false, and checks that the reload still happens. The last two cover the button: a tap with a blank id makes no call until an area is selected, and a tap during a load never leads to one.

@@ -4,7 +4,9 @@
  * drives the top bar, the compact-only floating card, the attention-area bottom sheet and the
  * screen body. User actions go back to the view model as calls such as listDiningTables,
  * changeBottomSheetType and updateAttentionArea. Opening a table starts one of two activities
- * through a single result launcher, and the table list is reloaded whenever that activity returns.
+ * through a single result launcher, and a reload of the table list is requested whenever that
+ * activity returns. Reload requests from every source are kept until an attention area is selected
+ * and no load is running, and are then served together by one reload.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.routes
 
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +63,8 @@
 
 /**
  * isEnabled is passed to the scaffold as its internet flag, and refresh is a signal from the
- * caller to reload the tables. The view model comes from Koin unless one is supplied.
+ * caller to reload the tables. A refresh that arrives before the tables can be loaded is kept and
+ * carried out as soon as they can be. The view model comes from Koin unless one is supplied.
  */
 @Composable
 fun TakePreparationOrdersRoute(
@@ -73,23 +82,36 @@
     // Runs on every recomposition, not only when refresh changes.
     Timber.tag("TakePreparationOrdersRoute").d("refresh -> $refresh")
 
-    // The result code and data are ignored, so any return from a started activity triggers a
-    // reload. A blank attention-area id means no area is selected yet, and then nothing is
-    // reloaded.
+    // Everything that wants the tables reloaded records a request here instead of calling the view
+    // model itself. The holder is saveable, so a request that is still waiting survives a
+    // configuration change.
+    val reloadRequests = rememberSaveable(saver = DiningTablesReloadRequests.Saver) {
+        DiningTablesReloadRequests()
+    }
+
+    // The result code and data are ignored, so any return from a started activity requests a
+    // reload.
     val takePreparationOrdersLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (uiState.attentionArea.id.isNotBlank()) {
-            model.listDiningTables()
+        reloadRequests.request()
+    }
+
+    // The effect runs on first composition and again each time refresh changes. Only a true value
+    // requests a reload: a change from true back to false restarts the effect and does nothing,
+    // and it does not withdraw a request that is still waiting.
+    LaunchedEffect(refresh){
+        if (refresh) {
+            reloadRequests.request()
         }
     }
 
-    // The effect runs on first composition and again each time refresh changes. Only a true value
-    // reloads: a change from false to true calls listDiningTables, while a change from true back
-    // to false restarts the effect and does nothing. uiState is read when the effect starts.
-    LaunchedEffect(refresh){
-        if (refresh && uiState.attentionArea.id.isNotBlank()) {
-            model.listDiningTables()
-        }
-    }
+    // The only place in this route that loads the tables. A blank attention-area id means no area
+    // is selected yet, so requests wait for one. They also wait for a running load to finish,
+    // because that load may have started before the change that prompted the request.
+    ServeReloadRequestsEffect(
+        reloadRequests = reloadRequests,
+        canReload = uiState.attentionArea.id.isNotBlank() && uiState.isLoading.not(),
+        onReload = { model.listDiningTables() }
+    )
 
     // Keyed on Unit, so registration happens once when the route enters composition. onDispose
     // unregisters when it leaves, keeping every registration matched by an unregistration.
@@ -110,9 +132,10 @@
                     TopAppBarIconButton(
                         onClick = {
                             if (uiState.isLoading.not()) {
-                                // The isLoading check stops repeated taps on refresh from starting
-                                // overlapping loads.
-                                model.listDiningTables()
+                                // The isLoading check ignores taps made during a load, so they do
+                                // not queue another one. A tap made before an area is selected
+                                // waits for the selection.
+                                reloadRequests.request()
                             }
                         },
                         imageVector = AriIcons.Icons.Outlined.Arrows.refresh
@@ -200,7 +223,7 @@
                         idPreparationOrder = diningTable.idPreparationOrder
                     )
                     // Both branches use the same launcher, so returning from either activity
-                    // reloads the tables through the callback above.
+                    // requests a reload of the tables through the callback above.
                     takePreparationOrdersLauncher.launch(preparationOrderIntent)
                 }
             },
@@ -210,3 +233,59 @@
         )
     }
 }
+
+/**
+ * Calls onReload once for all waiting requests as soon as canReload is true. Requests made while
+ * canReload is false stay pending.
+ */
+@Composable
+private fun ServeReloadRequestsEffect(
+    reloadRequests: DiningTablesReloadRequests,
+    canReload: Boolean,
+    onReload: () -> Unit
+) {
+    // Restarts on each new request and each time canReload changes, so neither a late request nor
+    // a late attention area is missed.
+    LaunchedEffect(reloadRequests.requested, canReload) {
+        if (canReload && reloadRequests.isPending) {
+            // Marked as served first, so a request made from here on counts as a new one.
+            reloadRequests.serve()
+            onReload()
+        }
+    }
+}
+
+/**
+ * Counts the reloads asked for and remembers how many of them are already served. Counters are
+ * used rather than a flag because a flag that is cleared and set again between two recompositions
+ * looks unchanged to an effect keyed on it.
+ */
+@Stable
+private class DiningTablesReloadRequests(
+    requested: Int = 0,
+    served: Int = 0
+) {
+    var requested by mutableStateOf(requested)
+        private set
+
+    private var served by mutableStateOf(served)
+
+    val isPending: Boolean
+        get() = requested != served
+
+    fun request() {
+        requested++
+    }
+
+    // Serves every request made so far, so several waiting requests lead to one reload.
+    fun serve() {
+        served = requested
+    }
+
+    companion object {
+        val Saver: Saver<DiningTablesReloadRequests, Any> = listSaver<DiningTablesReloadRequests, Int>(
+            save = { listOf(it.requested, it.served) },
+            restore = { DiningTablesReloadRequests(requested = it[0], served = it[1]) }
+        )
+    }
+}
